The summary built by `getRecord` in TripAggregator is harder to follow than it needs to be. The loop checks the first and last positions on every pass, reassigns the total mileage each time, and recomputes speed on every pass with a positive span. The sort uses a raw comparator whose cast of a long difference to int can misorder records that start far apart. The log tag string is repeated. I want the summary logic to read as what it is: a first record, a last record, a mileage sum and one speed figure. Records must also sort correctly by start time however far apart they are.

Today `getRecord` sorts `records` with an anonymous raw `Comparator`. It casts both arguments to `TripRecord` and returns `(int) (x1.startTime - x2.startTime)`. After the sort, an empty list gets `createdTime` and the current time as its span. Otherwise a single loop does everything: on index 0 it copies the start fields, and on the last index it copies the end fields. On every pass it adds the record's mileage to an int running sum, writes that sum into `totalForm.mileage`, and recomputes `speed` whenever the current span is positive.

The loop hides a simple shape. The start fields always come from `records.get(0)` and the end fields always from the last element, so the position checks are just a roundabout index lookup. The per-pass speed is only ever meaningful on the last pass. Before that, `endTime` has not been assigned yet and still holds whatever `new TripRecord()` gives it, probably zero, so the span is negative for any real timestamp. The comment about "the last pass with a positive span" exists only to explain that accident.

The comparator has a real weakness. `startTime` is almost certainly a long, since it receives `createdTime` from `System.currentTimeMillis()`. Take start times 0 and 3,000,000,000 ms, about 35 days apart. The difference is -3,000,000,000, and cast to int it wraps to 1,294,967,296. The earlier record then compares as greater and sorts after the later one. The summary would take its start from the later record and its end from the earlier one. With `Long.compare` the same pair gives -1 and the order is right. For differences that fit in an int, which covers every pair within roughly 24.8 days, the sign is identical and the resulting order does not change.

I move the sort into a private `sortByStartTime` method that uses a typed `Comparator<TripRecord>` and `Long.compare`. That drops the raw type, the casts and the extra `compareRecords` indirection. I keep an anonymous class rather than a lambda because the file does not use lambdas, and I do not want to assume the language level. The Chinese comment about sorting by start time moves with the code.

The summary itself becomes an explicit if/else. The empty branch keeps exactly what it did: start at `createdTime`, end at the current time, and mileage and speed left at their initial values, because the old loop never ran. The non-empty branch reads `first` and `last`, copies the six position and time fields, and sums mileage in a plain for-each loop. It keeps the int accumulator and the compound `+=`, so the truncation the existing comment describes still applies to each running sum. It assigns `(int) sumMilage` once, then computes the span once and sets `speed` only if the span is positive. The speed formula stays character for character apart from using the local `span`.

I considered keeping the single loop and just hoisting the speed computation out of it. That would leave the index checks in place for no benefit. Reading first and last directly states the documented contract outright: from the earliest record's start to the last record's end. I also considered taking the maximum `endTime` over all records instead of the last record's. That would be a behaviour change the class comment does not describe, so I keep "last record after sorting".

Here is a worked example. Record A starts at 1000, ends at 2000 and has mileage 100. Record B starts at 1,800,000, ends at 3,601,000 and has mileage 14,900. Under the present lines, pass 0 sets the start to 1000 and leaves `endTime` at its initial value, so no speed is set. Pass 1 sets the end to 3,601,000, the span is 3,600,000 and the speed is 15000 per hour. Under the new lines, start 1000, end 3,601,000, mileage 15000 and speed 15000 come out directly, the same result.

There is one narrow edge where the old per-pass speed could differ. If the final span is not positive, an earlier pass with a positive span would have left its value behind. With `endTime` still at its initial value on those passes, that needs a negative start time, which timestamps do not produce. In the new code, a final span of zero or less simply leaves `speed` untouched. A single record whose start equals its end behaves the same either way: no speed.

Null handling does not change. `setRecord` can still append a null record, and sorting such a list throws just as the old raw comparator did when it dereferenced `startTime`. I leave `setRecord`'s matching and field copying alone. Its only change is that the repeated tag string "myamap-NavDataManager", used by both log calls, becomes a private `TAG` constant. The logged text stays identical.

The comments need care. The comment on the empty case moves into its branch and now says that mileage and speed keep their initial values, which stays true. The comment about the int total stays beside the accumulator. The speed comment no longer talks about passes. It now says the figure covers the whole span, is left unset when the span is not positive, and keeps the 15000 over 3,600,000 ms example.

A test should pin down four cases. First, an empty aggregator reports `createdTime` as its start and leaves mileage at its default. Second, the two-record example above gives mileage 15000 and speed 15000. Third, records added out of order are summarised from the earliest start. Fourth, two records whose start times differ by more than the int range, such as 0 and 3,000,000,000, sort earliest first, so the summary's start time is 0. A zero-span single record should leave `speed` at its default.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class TripAggregator implements TripCallback {
+    private static final String TAG = "myamap-NavDataManager";
     private List<TripRecord> records;
     private long createdTime;
 
@@ -27,51 +28,38 @@
     public TripRecord getRecord() {
 
         TripRecord totalForm = new TripRecord();
-        //按照起始时间排序
-        Collections.sort(records, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareRecords((TripRecord) o1, (TripRecord) o2);
-            }
+        sortByStartTime();
 
-            public int compareRecords(TripRecord x1, TripRecord x2) {
-                return (int) (x1.startTime - x2.startTime);
-            }
-        });
-
-        // With no records the summary spans construction time to now, and the loop below adds
-        // nothing.
-        if (records.size() == 0) {
+        if (records.isEmpty()) {
+            // With no records the summary spans construction time to now; mileage and speed keep
+            // their initial values.
             totalForm.startTime = createdTime;
             totalForm.endTime = System.currentTimeMillis();
-        }
+        } else {
+            TripRecord first = records.get(0);
+            TripRecord last = records.get(records.size() - 1);
+            totalForm.startTime = first.startTime;
+            totalForm.startLat = first.startLat;
+            totalForm.startLng = first.startLng;
+            totalForm.endTime = last.endTime;
+            totalForm.endLat = last.endLat;
+            totalForm.endLng = last.endLng;
 
-        // The total is an int, so each running sum is truncated to a whole number.
-        int sumMilage = 0;
-        for (int i = 0; i < records.size(); i++) {
-            TripRecord record = records.get(i);
-            if (i == 0) {
-                totalForm.startTime = record.startTime;
-                totalForm.startLat = record.startLat;
-                totalForm.startLng = record.startLng;
+            // The total is an int, so each running sum is truncated to a whole number.
+            int sumMilage = 0;
+            for (TripRecord record : records) {
+                sumMilage += record.mileage;
             }
+            totalForm.mileage = (int) sumMilage;
 
-            if (i == (records.size() - 1)) {
-                totalForm.endTime = record.endTime;
-                totalForm.endLat = record.endLat;
-                totalForm.endLng = record.endLng;
-            }
-            sumMilage += record.mileage;
-
-            totalForm.mileage = (int) sumMilage;
-            // The speed left is from the last pass with a positive span, normally the final one
-            // once endTime comes from the last record. For example, 15000 over 3,600,000 ms gives
-            // 15000 per hour.
-            if (totalForm.endTime - totalForm.startTime > 0) {
-                totalForm.speed = totalForm.mileage / (((double) (totalForm.endTime - totalForm.startTime)) / (1000 * 60 * 60));//速度
+            // Speed per hour over the whole span, left unset when the span is not positive. For
+            // example, 15000 over 3,600,000 ms gives 15000 per hour.
+            long span = totalForm.endTime - totalForm.startTime;
+            if (span > 0) {
+                totalForm.speed = totalForm.mileage / (((double) span) / (1000 * 60 * 60));//速度
             }
         }
-        LogUtil.i("myamap-NavDataManager", "getTotalForm " + new Gson().toJson(totalForm));
+        LogUtil.i(TAG, "getTotalForm " + new Gson().toJson(totalForm));
         return totalForm;
     }
 
@@ -105,8 +93,18 @@
         }
 
         if (!find) {
-            LogUtil.i("myamap-NavDataManager", "update add size = " + records.size() + "  " + new Gson().toJson(record));
+            LogUtil.i(TAG, "update add size = " + records.size() + "  " + new Gson().toJson(record));
             records.add(record);
         }
     }
+
+    private void sortByStartTime() {
+        //按照起始时间排序
+        Collections.sort(records, new Comparator<TripRecord>() {
+            @Override
+            public int compare(TripRecord x1, TripRecord x2) {
+                return Long.compare(x1.startTime, x2.startTime);
+            }
+        });
+    }
 }
